The account block misreports counters whose numbers do not fit together. When there are classes left but no total, it says that nothing is left, and the membership and freeze circles show only their label. When more is left than the total, the text contradicts itself, such as 12 left of 10. A negative amount left is printed as it is.

Members should always see how much they really have left. Show the number alone when the total makes no sense, treat negative amounts as zero, and keep the "nothing left" text for when that is true. Counters with consistent numbers must look as they do now.

The whole display of a counter hangs on one question today: is the total above zero? In `Counter.show` the bar, the value and the value's row are visible only when `total > 0`, and in `onDataLoaded` the two empty labels are visible when the service total is zero or less. The amount left plays no part in any of these decisions. It only reaches the progress and the text, and the text may be hidden by then.

That is fine while the two numbers agree, but the model delivers them as two separate integers and nothing here checks one against the other. Take a group class counter with 5 left and a total of 0. Under the present lines the bar is hidden, the value is hidden, its row is hidden, and the empty label appears with the `membership_count_zero` text. The member has five classes and is told there are none. That is the worst case, because the screen states something false.

The membership and freezing circles have the same fault in a quieter form. They have no empty label, so with 5 days left and a total of 0 they fall back to the bare label. Nothing false is said, but the one number the member came for is missing, even though the model holds it.

The second case is an amount left above a positive total, say 12 of 10. The bar copes, since `ProgressBar` clamps the progress to its max and is simply full. The text does not: the template receives 12 and 10 and prints both, which reads as a mistake. The third case is a negative amount, say -2 of 10. The bar is empty, which is sensible, yet the template prints the -2.

For 12 of 10 I could clamp the amount left to 10, or raise the total to 12. Clamping takes two days or classes away from the member on screen, and raising the total invents a figure that the data never gave. What is left is the number that matters to the reader, so I trust it and drop the total from the text. The counter then shows 12 by itself. The value's row already carries the "Left" label, so a lone number still reads correctly.

The same comparison covers the missing total. An amount of 5 is greater than a total of 0, so the text becomes 5 without a separate branch. The bar is another matter: with no positive total there is no proportion to draw, so it stays hidden as it is now. With 12 of 10 it stays visible and full, also as now. Only the value and its row get a wider condition, namely a positive total or a positive amount left.

Negative amounts become zero before anything else is decided, so -2 of 10 gives an empty bar and the template with 0 and 10. An amount of -2 with a total of 0 counts as nothing left. I am assuming that a negative amount carries no special meaning such as "unlimited"; that still has to be checked against whatever fills the model, although the present code does not treat it specially either.

The empty label has to follow the very same decision as the value, otherwise 5 of 0 would show both the number and the claim that nothing is left. Today that decision is made in a different function, on the total alone. I could repeat the new condition there for both service counters, but then two places must stay in step. I prefer to let a `Counter` carry its own empty label, optional because the circles have none, and let `show` set its visibility as the exact opposite of the value's.

That makes the two separate empty view fields pointless, so they go, and `rectCounter` finds the label itself. The lookup must remain inside the counter's own container, because both bar layouts use the same id for it; the comment saying so moves along with the lookup. The fixed `membership_count_zero` text is set in the same place, which keeps both bar counters identical by construction. It still happens during `onViewCreated`, before any data is written by `onDataLoaded`.

Consistent numbers come out unchanged. With 3 of 10 the max is 10, the progress is 3, everything but the empty label is visible, and the template gets 3 and 10. With 0 of 10 the amount is not greater than the total, so the template is used with 0 and 10 as before. With 0 of 0 the bar and value are hidden and the bar counters show their empty label, while the circles keep only their label. I leave that last state alone, since giving the circles an empty text is a design question and not a matter of wrong numbers.

Nothing changes for the code that creates the fragment. It is built through `newInstance` under the component name `fitnessmania_account_startscreen`, and a screen test finds it by that same name. All that I touch inside the class is private, apart from the bodies of `onViewCreated` and `onDataLoaded`, whose signatures stay. The class comment should mention the lone number, because a reader would otherwise expect every counter to show a total.

A test should call `onDataLoaded` with chosen models and look at visibility and text together. The pairs worth pinning down are 3 of 10, 0 of 10, 0 of 0, 5 of 0, 12 of 10 and -2 of 10. For the bar counters, each pair should also confirm that the empty label and the value are never visible at once and never both hidden. A further case should load 5 of 0 and then 3 of 10 into the same views, to prove that the bar comes back and no state lingers from the earlier data.

@@ -24,7 +24,8 @@
 
 /**
  * The account block of the fitness mania start screen: days left of the membership and its
- * freezes as circles, group and personal classes left as bars. A tap opens the membership, its
+ * freezes as circles, group and personal classes left as bars. Where the data has no total that
+ * fits what is left, a counter shows the number left alone. A tap opens the membership, its
  * freezes or the personal service (the shop when there is none).
  */
 class FitnessManiaAccountPreviewFragment :
@@ -43,13 +44,18 @@
     private lateinit var freezingCounter: Counter
     private lateinit var groupWorkoutCounter: Counter
     private lateinit var personalTrainingCounter: Counter
-    private lateinit var groupWorkoutEmptyView: TextView
-    private lateinit var personalTrainingEmptyView: TextView
 
     /**
-     * The views of one counter of the circle or the rect layout.
+     * The views of one counter of the circle or the rect layout. Only the rect layout has an
+     * [emptyView], which stands in for the value when nothing is left.
      */
-    private class Counter(val container: View, val labelView: TextView, val progressView: ProgressBar, val valueView: TextView)
+    private class Counter(
+        val container: View,
+        val labelView: TextView,
+        val progressView: ProgressBar,
+        val valueView: TextView,
+        val emptyView: TextView? = null
+    )
 
     override fun getComponentName() = "fitnessmania_account_startscreen"
 
@@ -68,21 +74,13 @@
         // addView calls.
         membershipCounter = circleCounter(view.findViewById(R.id.fitnessmaniaStartAccountMembershipContainer))
         freezingCounter = circleCounter(view.findViewById(R.id.fitnessmaniaStartAccountFreezingContainer))
-        val groupContainer: View = view.findViewById(R.id.fitnessmaniaStartAccountGroupWorkoutContainer)
-        val personalContainer: View = view.findViewById(R.id.fitnessmaniaStartAccountPersonalTrainingContainer)
-        groupWorkoutCounter = rectCounter(groupContainer)
-        personalTrainingCounter = rectCounter(personalContainer)
-        // Both bar layouts use the same empty-label id, so it is looked up inside each container
-        // rather than in the whole view.
-        groupWorkoutEmptyView = groupContainer.findViewById(R.id.fitnessmaniaStartAccountRectEmptyLabelView)
-        personalTrainingEmptyView = personalContainer.findViewById(R.id.fitnessmaniaStartAccountRectEmptyLabelView)
+        groupWorkoutCounter = rectCounter(view.findViewById(R.id.fitnessmaniaStartAccountGroupWorkoutContainer))
+        personalTrainingCounter = rectCounter(view.findViewById(R.id.fitnessmaniaStartAccountPersonalTrainingContainer))
 
         membershipCounter.labelView.text = getString(R.string.membership_activity_title)
         freezingCounter.labelView.text = getString(R.string.membership_freeze_title)
         groupWorkoutCounter.labelView.text = getString(R.string.group_classes)
         personalTrainingCounter.labelView.text = getString(R.string.personal_classes)
-        groupWorkoutEmptyView.text = getString(R.string.membership_count_zero)
-        personalTrainingEmptyView.text = getString(R.string.membership_count_zero)
 
         // Each counter's whole container is its tap target.
         membershipCounter.container.setOnClickListener { presenter.selectMainService() }
@@ -97,12 +95,19 @@
         container.findViewById(R.id.fitnessmaniaStartAccountCircleCounterValueView)
     )
 
-    private fun rectCounter(container: View) = Counter(
-        container,
-        container.findViewById(R.id.fitnessmaniaStartAccountRectCounterLabelView),
-        container.findViewById(R.id.fitnessmaniaStartAccountRectCounterProgressView),
-        container.findViewById(R.id.fitnessmaniaStartAccountRectCounterValueView)
-    )
+    private fun rectCounter(container: View): Counter {
+        // Both bar layouts use the same empty-label id, so it is looked up inside each container
+        // rather than in the whole view.
+        val emptyView: TextView = container.findViewById(R.id.fitnessmaniaStartAccountRectEmptyLabelView)
+        emptyView.text = getString(R.string.membership_count_zero)
+        return Counter(
+            container,
+            container.findViewById(R.id.fitnessmaniaStartAccountRectCounterLabelView),
+            container.findViewById(R.id.fitnessmaniaStartAccountRectCounterProgressView),
+            container.findViewById(R.id.fitnessmaniaStartAccountRectCounterValueView),
+            emptyView
+        )
+    }
 
     override fun onScreenReady() {
         super.onScreenReady()
@@ -114,27 +119,43 @@
         freezingCounter.show(model.freezeAllowed, model.freezeAllowedTotal)
         groupWorkoutCounter.show(model.kitServiceLeft, model.kitServiceTotal)
         personalTrainingCounter.show(model.personalServiceLeft, model.personalServiceTotal)
-        // A counter with no total says that nothing is left instead of showing a bar.
-        groupWorkoutEmptyView.isVisible = model.kitServiceTotal <= 0
-        personalTrainingEmptyView.isVisible = model.personalServiceTotal <= 0
     }
 
     /**
-     * Shows "left of total" and fills the progress with the part left.
+     * Shows "left of total" and fills the progress with the part left. Without a total the bar is
+     * hidden, but anything left is still shown as a number.
      */
     private fun Counter.show(left: Int, total: Int) {
+        // Less than nothing cannot be left, so a negative number counts as zero.
+        val shownLeft = left.coerceAtLeast(0)
+        val hasTotal = total > 0
+        val hasValue = hasTotal || shownLeft > 0
         // max is set before progress because ProgressBar clamps progress to the current max.
         // Example: left 3 of 10 fills three tenths, and left 12 of 10 fills the whole bar.
         progressView.max = total
-        progressView.progress = left
-        // A total of zero or less hides the bar, the value and its row, leaving only the label.
-        progressView.isVisible = total > 0
-        valueView.isVisible = total > 0
+        progressView.progress = shownLeft
+        // There is no part to draw without a total.
+        progressView.isVisible = hasTotal
+        valueView.isVisible = hasValue
         // the value's row holds its "Left" label, which goes with the value
-        (valueView.parent as View).isVisible = total > 0
-        // The text is set even when hidden, from a template that takes left and then total.
-        valueView.text = getString(R.string.membership_freeze_value_template, left, total)
+        (valueView.parent as View).isVisible = hasValue
+        // The text is set even when hidden.
+        valueView.text = countText(shownLeft, total)
+        // With neither a total nor anything left, a bar counter says so and a circle keeps only
+        // its label.
+        emptyView?.isVisible = !hasValue
     }
+
+    /**
+     * "Left of total", or the number left alone when it exceeds the total, as in 12 of 10 or 5 of 0.
+     */
+    private fun countText(left: Int, total: Int): String =
+        if (left > total) {
+            left.toString()
+        } else {
+            // The template takes left and then total.
+            getString(R.string.membership_freeze_value_template, left, total)
+        }
 
     override fun navigateToServiceDetails(paramId: String) {
         // Each navigate method does nothing when the fragment has no activity.
